The empty-inbox screen takes its description once, when the fragment is created. If the right wording changes while the screen is open, the host has to build a new fragment and swap it in just to change one sentence. Please let the host replace the description on an existing empty-inbox fragment. An open screen should show the new text at once, and the new text should also be the one used whenever the view is created again. It must be safe to call while the fragment has no view. Creating the fragment should work exactly as it does now.

The description follows a one-way path today. `newInstance` puts the string into a `Bundle` under `STATE_DESCRIPTION`, `onCreateView` reads it into `stateDescription`, and `binding.svInbox.setState` receives it together with `DFDSStateView.State.YOU_HAVE_NO_MESSAGES`. The property is private, so a host that holds the fragment cannot pass it a different text. `MainActivity` creates the fragment through `newInstance`, so for a new sentence it would have to create a second instance and replace the first. That repeats injection and `presenter.onAttach` for a change of text only.

I want a public method on the fragment, `updateStateDescription`, that takes the new text. It has two jobs: to remember the text for later views, and to show it on the current view if there is one. The place to remember it already exists, because `onCreateView` always reads from the arguments. If the method writes to the same key, every later view creation picks up the new text without a second source of truth. A separate saved-state entry would also work, but `onCreateView` would then have to decide which of two values wins, and I see no benefit in that.

How the arguments are written matters. Assigning a new `Bundle` to `arguments` can throw once the fragment is added and its state has been saved. Calling `putString` on the bundle that `requireArguments()` returns avoids that check, since the fragment keeps the same bundle object. `requireArguments()` throws if there are no arguments, but `onCreateView` already makes that demand, and `newInstance` always supplies a bundle. So the method adds no new precondition for a fragment built the supported way.

The second job depends on whether a view exists. `binding` is a `lateinit` property that `onCreateView` needs, so touching it before the first view creation would throw. After the view is destroyed, `binding` would still point at the old view, and an initialization check on `binding` would wrongly pass. Checking the fragment's own `view` covers both situations: it is null before `onCreateView` has returned and null again after the view has gone. In either case the method stores the text in the arguments and stops there.

I also return early when the new text equals `stateDescription`. While a view exists, the property and the argument hold the same value, so the comparison is reliable, and it spares the state view a pointless `setState` call. While there is no view, the property may lag behind the arguments. That is harmless, because `onCreateView` overwrites it before anything is shown. The property's comment has to say this, since its present wording only covers the time up to the first read.

Take a fragment created with "No messages yet" whose host now wants "Log in to see messages". Under the present lines the open screen keeps "No messages yet", and a recreated view reads "No messages yet" from the bundle again. With the new method on an open screen, the argument becomes "Log in to see messages", `stateDescription` follows, and `setState` receives the new text immediately. If the host makes the same call before the view exists, only the argument changes, and `onCreateView` then reads "Log in to see messages" and shows it the first time.

Both `onCreateView` and the new method need the same `setState` call with the same state constant. I move it into a small private function, `showStateDescription`, so that the two cannot drift apart in which state they show. `onCreateView` still reads the argument first and fills the view before it returns `binding.root`, so the first display is unchanged. `newInstance` keeps its signature and its body, so the call in `MainActivity` compiles and behaves as before. The comment on the bundle key needs a third user, and `newInstance` deserves a line saying that its parameter is now the initial text.

Two limits remain. The method touches a view, so it belongs on the main thread, and its documentation should say so. It also relies on `setState` accepting a repeated call on the same `DFDSStateView` with another description. That is probably how the view is meant to work, but it still has to be checked. Likewise, if the activity builds a new fragment through `newInstance` after a configuration change instead of letting the framework restore the old one, the text it passes there wins, as it should.

A test should pin down the three lifecycle situations. Updating before the view is created must not throw, and the first view must show the new text. Updating while the fragment is resumed must change the text on the same view instance. Updating and then recreating the fragment must show the updated text, not the initial one. A fourth case, with no update at all, should confirm that the text given to `newInstance` is still displayed.

@@ -2,6 +2,9 @@
  * Shows an empty-inbox state view with a caller-supplied description. onCreateView inflates the
  * layout, injects and attaches the presenter, then reads the description from arguments. onResume
  * then rebuilds the shared activity toolbar and marks the inbox tab in bottom navigation.
+ *
+ * The host can replace the description of an existing instance through updateStateDescription. The
+ * new text is kept in the arguments, so it is also the one used when the view is created again.
  */
 package com.renlarex.ui.inbox
 
@@ -29,7 +32,9 @@
     lateinit var presenter: MvpPresenter<MvpView>
 
     /**
-     * Stays empty until onCreateView reads it from arguments.
+     * Text handed to the state view. Stays empty until onCreateView reads it from arguments.
+     * While a view exists it matches the argument; without a view it may lag behind, and the next
+     * onCreateView brings it up to date.
      */
     private var stateDescription: String = ""
 
@@ -45,12 +50,10 @@
             inject(this@InboxNoMessageFragment)
             presenter.onAttach(this@InboxNoMessageFragment)
         }
-        // Throws if arguments are missing or lack this key; newInstance always sets both.
+        // Throws if arguments are missing or lack this key; newInstance always sets both, and
+        // updateStateDescription only overwrites the value.
         stateDescription = requireArguments().getString(STATE_DESCRIPTION)!!
-        binding.svInbox.setState(
-            DFDSStateView.State.YOU_HAVE_NO_MESSAGES,
-            stateDescription
-        )
+        showStateDescription()
         return binding.root
     }
 
@@ -69,13 +72,45 @@
         prepareBottomNavigation(BottomNavigationItem.INBOX)
     }
 
+    /**
+     * Replaces the description of this instance. An existing view shows the new text at once;
+     * without a view the text is only stored, and the next onCreateView shows it.
+     *
+     * Call it on the main thread. Like onCreateView, it needs the arguments set by newInstance.
+     */
+    fun updateStateDescription(newDescription: String) {
+        // Written into the existing bundle, because assigning new arguments can throw once the
+        // fragment is added and its state has been saved.
+        requireArguments().putString(STATE_DESCRIPTION, newDescription)
+        // binding may be uninitialized or belong to a destroyed view, so view decides here.
+        if (view == null || newDescription == stateDescription) {
+            return
+        }
+        stateDescription = newDescription
+        showStateDescription()
+    }
+
+    /**
+     * Shows the empty-inbox state with the current description. Needs an inflated binding.
+     */
+    private fun showStateDescription() {
+        binding.svInbox.setState(
+            DFDSStateView.State.YOU_HAVE_NO_MESSAGES,
+            stateDescription
+        )
+    }
+
     companion object {
 
         /**
-         * Bundle key shared by newInstance and onCreateView.
+         * Bundle key shared by newInstance, onCreateView and updateStateDescription.
          */
         private const val STATE_DESCRIPTION = "stateDescription"
 
+        /**
+         * Creates the fragment with its initial description, which updateStateDescription can
+         * replace later.
+         */
         fun newInstance(stateDescription: String): InboxNoMessageFragment {
             val fragment = InboxNoMessageFragment()
             val args = Bundle()
